Anyone watching ad playback cannot tell whether an ad has finished. When an ad completes, the state goes back to idle, which is also what subscribers get before any ad has run and after a change of video. A screen that wants to act on watched ads, or that subscribes late, has nothing to go on.

Let consumers of AdsController observe how many ads have completed during the current video. The number should be available immediately on subscribing, start at zero, and return to zero for each new current video. Existing state and tap behaviour must stay as it is.

The controller exposes two things today: `state`, which is Idle, Playing or Paused, and `tapped`. The mapping turns Completed into Idle, and Idle is also the seed of the `state` subject and the value each new current video starts with. So one value covers three situations: nothing has run yet, the video has just changed, and an ad has just finished. The completion itself is lost at the mapping, and no consumer can recover it reliably from `state`.

Take one video and the events Started, Completed, Started, Completed. The state goes Idle, Playing, Idle, Playing, Idle. A subscriber that arrives after the last event receives only Idle, exactly what it would receive for a video without a single ad. With a count beside the state, the same events give 0, then 1, then 2, and the late subscriber receives Idle together with 2. When the next video becomes current, the state starts over from Idle and the count goes back to 0.

One option is a new `AdState` value for a finished ad. I reject it because consumers probably branch on the three existing values, and those that wait for Idle at the end of an ad would stop getting it. Another option is a plain stream of completions, built the way `tapped` is. That is smaller, but a `PublishSubject` forgets, so a screen that subscribes after the ad ends is no better off than now. A number held in a `BehaviorSubject` answers both the live and the late subscriber, so I choose `completedCount`.

For the counting, I follow `currentVideo` with `switchMap` and, inside it, filter the shared source down to Completed and fold with `scan` from 0. `scan` emits its seed as soon as it is subscribed, so the reset reaches subscribers at the change of video and does not wait for the next ad. I compare with `==`, which matches how the existing mapping tests the same event. Started, Paused, Resumed and Tapped leave the count alone, so an ad abandoned by a change of video is never counted. Events that arrive before there is any current video are not counted either, and the subject simply keeps its seed of 0.

The count subscribes to `currentVideo` separately from the state. Folding both into one accumulator would avoid that, but a scan over all events emits on every event, so a tap would push the state again, and I do not want to alter what `state` emits. Putting `share` on `currentVideo` is also risky: if it replays its latest value, the second subscriber could miss it. `currentVideo` is probably safe to subscribe to more than once, but that still has to be checked. The ad events keep going through the existing `adSource`, so there is no extra subscription to the event source.

Order matters slightly. I subscribe the count right after the state, so for a Completed event the state should normally turn Idle just before the count goes up. Somebody who reads the count from inside an Idle callback may see the old number, so a consumer that cares about completions should observe the count itself. Zero can also be delivered again when one video without ads follows another, much as Idle already is, and I see no harm in that. The new subscription goes to the same `disposable`, so it ends with the others.

The interface gains a member, so any other implementation, such as a fake in tests, has to supply it; whether one exists needs checking. The dependency provider returns the interface and the component constructs `Impl`, whose constructor keeps its parameters, so both still compile. The comments that speak of two pipelines need to mention the third. A test should pin down 0 before any event, 2 after two completed ads, 2 again for a late subscriber, no change on Started, Paused, Resumed or Tapped, and a return to 0 on a new video, with the state sequence checked alongside.

@@ -1,9 +1,10 @@
 /*
- * Turns raw ad events into an ad playback state and a stream of taps. Impl shares one ad event
- * source between two pipelines. The first maps events to states and pushes them into a
- * BehaviorSubject, so late subscribers still get the latest state. The second forwards tap events
- * to tapped. Both subscriptions are added to the injected disposable, which controls how long they
- * live.
+ * Turns raw ad events into an ad playback state, a count of completed ads and a stream of taps.
+ * Impl shares one ad event source between three pipelines. The first maps events to states and
+ * pushes them into a BehaviorSubject, so late subscribers still get the latest state. The second
+ * counts the ads completed during the current video and keeps the latest count in the same way. The
+ * third forwards tap events to tapped. All subscriptions are added to the injected disposable,
+ * which controls how long they live.
  */
 package co.cytero.core.data.playback.ads
 
@@ -27,6 +28,12 @@
     val state: Observable<AdState>
     val tapped: Observable<Unit>
 
+    /**
+     * Number of ads that have run to completion during the current video. Starts at zero and goes
+     * back to zero for every new current video. Subscribers get the latest count right away.
+     */
+    val completedCount: Observable<Int>
+
     enum class AdState { Idle, Playing, Paused }
 
     class Impl(
@@ -39,10 +46,14 @@
          */
         override val state: BehaviorSubject<AdState> = BehaviorSubject.createDefault(AdState.Idle)
         override val tapped: PublishSubject<Unit> = PublishSubject.create()
+        /**
+         * Seeded with zero, so subscribers get a value before there is a current video.
+         */
+        override val completedCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
         init {
-            // share lets the state and tap pipelines run from one upstream subscription instead of
-            // each subscribing to the source on its own.
+            // share lets the state, count and tap pipelines run from one upstream subscription
+            // instead of each subscribing to the source on its own.
             val adSource = Observable.wrap(adEventSource).share()
             val eventStateObserver: Observable<Optional<AdState>> = queueController
                 .currentVideo // ad state starts over from Idle for every new current video
@@ -52,13 +63,24 @@
                             AdEvent.Started -> AdState.Playing
                             AdEvent.Paused -> AdState.Paused
                             AdEvent.Resumed -> AdState.Playing
+                            // The same value as before any ad; completedCount tells the two apart.
                             AdEvent.Completed -> AdState.Idle
                             else -> null
                         }.toOptional()
                     }.startWith(Some(AdState.Idle))
                 }
 
+            val completedCountObserver: Observable<Int> = queueController
+                .currentVideo // the count starts over from zero for every new current video
+                .switchMap { _ ->
+                    // scan emits its seed on subscription, so the reset does not wait for an ad.
+                    adSource
+                        .filter { it == AdEvent.Completed }
+                        .scan(0) { count, _ -> count + 1 }
+                }
+
             disposable += eventStateObserver.filterSome().subscribeNoErrors(state)
+            disposable += completedCountObserver.subscribeNoErrors(completedCount)
             disposable += adSource.filterTrue { it is AdEvent.Tapped }.events().subscribeNoErrors(tapped)
         }
     }
